The like state on the feed detail screen is changed in three places that each repeat the same steps. The tap handler, the failed-praise callback and the failed-cancel callback each set the flag, move the count by one and redraw. The redraw itself repeats the icon setup once per icon. If the rule for the like count or the icon ever changes, every copy has to be found and kept in step, and they can easily drift apart. I want one place that decides the like state and one place that draws it. Behaviour stays exactly as it is today.

Today the like state of the entity is written in three methods. `onLikeClick` sets `isLiked` to 0 and lowers `likeCount` by one, or sets it to 1 and raises it by one. It then calls the presenter, changes the like tab, and finally calls `updateLikeView`. `onPraiseFailed` repeats the unlike pair of statements followed by `updateLikeView`. `onCancelPraiseFailed` repeats the like pair, also followed by `updateLikeView`. The rule "flag and count move together by one step" is therefore written out four times across these methods. The comments already say the failure callbacks undo exactly what the tap did, and that promise only holds while all the copies agree.

`updateLikeView` has its own duplication. Both branches of the `getIsLiked() == 0` test fetch a drawable, set its bounds to its intrinsic size, hand it to `setCompoundDrawables` and set the count text. The only real difference is the resource id, `R.drawable.btn_like` against `R.drawable.btn_like_selected`.

For the drawing, I pick the resource id with a conditional and keep a single body that loads the drawable, sets bounds, assigns it and writes the text. The existing comment about concatenating with an empty string stays beside the one `setText` call. The javadoc above the method still describes the behaviour: 0 gives the plain icon, any other value gives the selected one, and bounds are set before `setCompoundDrawables`.

For the state, I add one small method that takes a boolean for liked. It sets the flag to 1 or 0, moves the count up or down by one to match, and redraws. `onLikeClick` calls it with false when the feed is currently liked and with true otherwise. `onPraiseFailed` calls it with false and `onCancelPraiseFailed` calls it with true, so each failure visibly becomes the mirror of the tap.

I also considered a "toggle" helper that reads the current flag and flips it. That would hide the direction at the failure callbacks, which must restore a specific state rather than flip whatever is there. The explicit boolean keeps that intent readable. The helper also only touches entity and view. The presenter call and the like-tab change stay in `onLikeClick`, because the failure callbacks must not repeat them.

One ordering detail changes. `onLikeClick` now redraws immediately after the state change instead of at the end, after the presenter call and the tab update. The final picture is the same either way, because the redraw reads only the entity and the presenter and tab calls do not touch `isLiked` or `likeCount` here. Even if the presenter were to answer a failure synchronously, the entity would end in the same state, and the last redraw would match it. The trailing comment with the worked example moves onto the helper, where it still describes the same effect.

Take a liked feed with count 5. Under the present lines a tap sets the flag to 0 and the count to 4, calls `cancelPraiseFeed`, removes the self entry and shows the plain icon with 4. Under the new lines the helper called with false gives flag 0, count 4 and the plain icon, and the cancel request and tab removal follow. If that request fails, the present code sets the flag to 1 and the count to 5 and redraws. The new code calls the helper with true and reaches flag 1, count 5 and the selected icon. An unliked feed with count 0 that is tapped shows 1 with the selected icon in both versions. After a failed praise it returns to 0 with the plain icon in both.

Edge cases carry over unchanged. A flag value other than 0 or 1 still takes the like branch in `onLikeClick`, because the test there is still `== 1`, and it still draws as selected. The null guard on `feed` in `onLikeClick` is untouched. A test should pin down three things: a tap on a liked feed lowers the count by one and shows the plain icon, a tap on an unliked feed raises it and shows the selected icon, and each failure callback restores the exact flag and count held before the tap.

@@ -167,23 +167,25 @@
      * draws each drawable at the bounds it already has.
      */
     void updateLikeView() {
-        if (feed.getIsLiked() == 0) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.btn_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            // Concatenating with an empty string makes the count into text; passing the int alone
-            // would pick setText(int), which reads it as a string resource id.
-            likeView.setText(""+feed.getLikeCount());
-        } else {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.btn_like_selected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setText(""+feed.getLikeCount());
-        }
+        int iconRes = feed.getIsLiked() == 0 ? R.drawable.btn_like : R.drawable.btn_like_selected;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
+        // Concatenating with an empty string makes the count into text; passing the int alone
+        // would pick setText(int), which reads it as a string resource id.
+        likeView.setText(""+feed.getLikeCount());
+    }
+
+    /**
+     * Sets the like flag to 1 for liked and 0 otherwise, moves the like count one step in the
+     * same direction and redraws. onLikeClick applies the step and the praise failure callbacks
+     * reverse it; for example a liked feed with count 5 becomes unliked with 4 and the plain icon.
+     */
+    void applyLikeChange(boolean liked) {
+        feed.setIsLiked(liked ? 1 : 0);
+        feed.setLikeCount(feed.getLikeCount() + (liked ? 1 : -1));
+        updateLikeView();
     }
 
     void updateCommentView() {
@@ -255,19 +257,14 @@
             // The change is optimistic: flag, count and like tab change before the server answers.
             // onPraiseFailed and onCancelPraiseFailed undo exactly this step.
             if (feed.getIsLiked() == 1) {
-                feed.setIsLiked(0);
-                feed.setLikeCount(feed.getLikeCount() - 1);
+                applyLikeChange(false);
                 presenter.cancelPraiseFeed(feed.getFeedId());
                 likeFragment.removeSelfEntry();
             }else {
-                feed.setIsLiked(1);
-                feed.setLikeCount(feed.getLikeCount() + 1);
+                applyLikeChange(true);
                 presenter.praiseFeed(feed.getFeedId());
                 likeFragment.addSelfEntry();
             }
-            // Redraws from the changed entity; for example a liked feed with count 5 becomes
-            // unliked with 4 and the plain icon.
-            updateLikeView();
         }
     }
 
@@ -305,9 +302,7 @@
     public void onPraiseFailed(long feedId, String errorMsg) {
         // For example a count raised from 5 to 6 in onLikeClick returns to 5 here, and the plain
         // icon is shown again.
-        feed.setIsLiked(0);
-        feed.setLikeCount(feed.getLikeCount() - 1);
-        updateLikeView();
+        applyLikeChange(false);
     }
 
     @Override
@@ -319,9 +314,7 @@
 
     @Override
     public void onCancelPraiseFailed(long feedId, String errorMsg) {
-        feed.setIsLiked(1);
-        feed.setLikeCount(feed.getLikeCount() + 1);
-        updateLikeView();
+        applyLikeChange(true);
     }
 
     @Override
